Comment threads are slow and clumsy to show. Every time a comment row with replies is bound, even when it is only scrolled back into view, the comment list builds a fresh inner list for that comment's replies. Every reply row is also measured inside its parent's row, so replies never take part in normal row recycling.

Comments and their replies should appear as rows of the one list, with each comment followed by its replies. Replies should still look like replies, set in from the start edge. Adding a comment or reply and refreshing the list should show it in the right place.

Today the adapter hands the comments list straight to ArrayAdapter, so the row count is simply the number of top-level comments. When a row of type comment has replies, getView makes a new CommentAdapter of type reply over comment.getReplies() and sets it on the row's NestedListView. This happens on every bind, not just the first, so scrolling a comment with replies away and back builds another adapter and inflates every reply row again. The inner list is nested inside a row of the outer one. Its reply rows are therefore laid out as part of that single row and are never recycled by the outer ListView.

The cure that fits this adapter is to flatten the thread. With type comment, the rows become each comment followed directly by its replies. The adapter keeps that sequence in its own list and reports it through getCount and getItem. The original comments list stays the source of truth, and the flat list is rebuilt from it.

I considered keeping the nested list and reusing the inner adapter held in the view holder, swapping only its data. That removes the allocation but not the real cost. The replies would still be laid out as one oversized row, and the row would still run ArabicText.fixViewTree over the whole nested tree on every bind. Flattening removes the nesting altogether. Each reply becomes an ordinary row that the ListView recycles like any other.

The view types need care, because reply and comment rows now share one recycler. The padding logic in the comment branch is only correct if a view has never been bound as a reply. It captures basePaddingTop the first time a view is bound as a comment, and reply binds overwrite the container padding with exactly 5dp. Suppose 5dp is 10px and the layout's base is 8px. A fresh comment row gets 8 + 10 = 18px top and bottom, as the existing comment says. If a view first bound as a reply were recycled into a comment position, its captured base would be the reply's 10px, and the comment would come out at 20px. To avoid this, the adapter reports two view types through getViewTypeCount and getItemViewType. The ListView then only recycles a comment view into a comment position and a reply view into a reply position, and the padding comment stays true.

The row's type comes from a parallel list that records a type for each flat row. I cannot infer it from the object alone. A reply and a comment are both CommentModel, and asking whether an item is in comments would depend on whatever equals CommentModel has. The flat list, rows, and its type list, rowTypes, are filled together by one rebuild method, so index i of one always matches index i of the other.

The type string still decides what gets flattened. With comment, the rebuild walks comments and appends each comment as a comment row, then appends each of its getReplies() as reply rows when the reply list is not null. With any other value, each object becomes a reply row and nothing is expanded. An adapter of type reply behaves as its rows did before: every object styled as a reply, button hidden. The javadoc on type now says this, because it is no longer only getView that compares it with comment.

Keeping the flat list in step with the data is the main thing that has to change alongside. The adapter overrides notifyDataSetChanged to rebuild rows before passing the call to the superclass. Both refresh paths go through that method. ArrayAdapter's own add and insert call it when notify-on-change is on, and callers that change the shared list themselves and then notify also reach it. The constructor builds the rows once after its fields are set. The field initialisers for the two lists run before the constructor body, so the lists exist by the time rebuildRows first fills them. I am relying on ArrayAdapter's constructor not calling notifyDataSetChanged itself. As far as I know it only stores its arguments, but that should be checked.

Here is an example. Take two comments, the first with three replies and the second with none. Today getCount is 2. Binding position 0 creates an inner adapter of three rows, and binding it again creates another. With the new lines, getCount is 5. Position 0 is the first comment with view type 0, positions 1 to 3 are its replies with view type 1, and position 4 is the second comment with view type 0. No inner adapter is ever created. If a caller then adds a fourth reply to the first comment's reply list and calls notifyDataSetChanged, the rebuild puts the new reply at position 4 and moves the second comment to position 5.

In getView, the only structural change is where the item and its styling come from. The item is taken from rows at the position. The styling branch now tests whether getItemViewType for the position is the comment type instead of comparing type with comment. The nested answers list is set to GONE on every bind, since replies never live there any more. The block that built the reply adapter, along with its comment about nested rows having no listener, goes away.

Reply rows in a comment list lose the visual nesting they had from sitting inside the comment's container. To keep threads readable, a reply row in a type comment adapter gets a start padding of 16dp on its root view, set through setPaddingRelative. This keeps it correct in right-to-left text. The other three paddings are read back from the view, and the value set is absolute, so binding the same reply view again does not change it. Comment views never receive this padding, because they are never recycled as replies. In a type reply adapter, the root keeps the layout's own padding.

Reply buttons on reply rows stay hidden exactly as before. The click listener is still replaced on every bind and still reports the tapped row's own id and body. Reply rows now come from an adapter that has the real listener rather than null, but the button stays hidden, so no click reaches it. The HTML parsing, guest label and date formatting are untouched.

Callers that build the adapter with the existing constructor keep compiling, and the constructor signature does not change. What they notice is that getCount and getItem now index the flat list. Code that reads items back by list position in a comment list would get replies as well as comments. I think that is unlikely, since replies are only reached through the listener, but that still has to be checked at the call sites.

A test should pin down several things. For the example above, it should check the count, the items at each position and the view type at each position. It should check that a type reply adapter over three objects reports three reply rows and does not expand their replies. It should check that a comment whose reply list is null produces a single row. After adding a reply to the shared data and notifying, the reply should appear directly after its comment. Finally, a comment row should still show 18px vertical padding for an 8px base when 5dp is 10px, however many reply rows were bound before it.

@@ -1,8 +1,10 @@
 /*
  * Renders CommentModel objects in a ListView, where the type string chooses between top-level
- * comment rows and reply rows. A comment row shows its reply button, a filled shadow background
- * and extra vertical padding. It also nests a second CommentAdapter of type reply inside a
- * NestedListView for its replies. Reply rows hide the button and use a reply box background. Reply
+ * comment rows and reply rows. With type comment, each comment is followed in the same list by
+ * its replies as reply rows, and the two kinds use separate view types so recycled rows keep their
+ * styling. A comment row shows its reply button, a filled shadow background and extra vertical
+ * padding. Reply rows hide the button, use a reply box background and, under a comment list, are
+ * indented at the start edge. The nested answers list in the row layout stays hidden. Reply
  * clicks reach the OnReplyClickListener with the comment's id and body.
  */
 package adapter;
@@ -25,6 +27,7 @@
 import app.util.ArabicText;
 import app.util.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends ArrayAdapter {
@@ -35,10 +38,23 @@
      */
     int layoutRes;
     /**
-     * Must be non-null because getView compares it with comment; any other value gives reply
-     * styling.
+     * Must be non-null because the rows are built by comparing it with comment. With comment,
+     * every comment is followed by its replies as reply rows; any other value lists the objects
+     * as reply rows only.
      */
     private String type;
+
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_REPLY = 1;
+
+    /**
+     * Flattened rows shown by the list, rebuilt from comments on every data change.
+     */
+    private final List rows = new ArrayList();
+    /**
+     * View type of each entry of rows, at the same index.
+     */
+    private final List rowTypes = new ArrayList();
 
     public interface OnReplyClickListener {
         void onReply(int cmt_id, String body);
@@ -53,6 +69,50 @@
         this.layoutRes = layoutRes;
         this.type = type;
         this.replyListener = replyListener;
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        rowTypes.clear();
+        boolean flatten = type.equals("comment");
+        for (int i = 0; i < comments.size(); i++) {
+            CommentModel comment = (CommentModel) comments.get(i);
+            rows.add(comment);
+            rowTypes.add(flatten ? VIEW_TYPE_COMMENT : VIEW_TYPE_REPLY);
+            if (flatten && comment.getReplies() != null) {
+                for (int j = 0; j < comment.getReplies().size(); j++) {
+                    rows.add(comment.getReplies().get(j));
+                    rowTypes.add(VIEW_TYPE_REPLY);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return rows.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return rows.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (Integer) rowTypes.get(position);
     }
 
     @Override
@@ -72,7 +132,8 @@
         } else {
             viewHolder = (CommentViewHolder) convertView.getTag();
         }
-        final CommentModel comment = (CommentModel) comments.get(position);
+        final CommentModel comment = (CommentModel) rows.get(position);
+        boolean isCommentRow = getItemViewType(position) == VIEW_TYPE_COMMENT;
         // The body is parsed as HTML before display.
         viewHolder.description.setText(Html.fromHtml(comment.getBody()));
         String name = comment.getUserName();
@@ -84,7 +145,9 @@
         viewHolder.time.setText(ArabicText
                 .formatParsedDate(comment.getDate()).replace(" ", " - "));
         int padding = DisplayUtils.dpToPx(5);
-        if (type.equals("comment")) {
+        // Replies follow as rows of this same list, so the nested answers list stays hidden.
+        viewHolder.answers.setVisibility(View.GONE);
+        if (isCommentRow) {
             viewHolder.replyButton.setVisibility(View.VISIBLE);
             viewHolder.container.setBackground(context.getResources().getDrawable(DrawableIds.shadow_box_fill));
             // basePaddingTop starts at -1, so the layout's own top and bottom padding are captured
@@ -99,14 +162,6 @@
                     viewHolder.basePaddingTop + padding,
                     viewHolder.container.getPaddingRight(),
                     viewHolder.basePaddingBottom + padding);
-            if (comment.getReplies() != null && comment.getReplies().size() > 0) {
-                viewHolder.answers.setVisibility(View.VISIBLE);
-                // Replies get their own adapter of type reply with no listener, so nested rows
-                // hide the reply button and their clicks do nothing.
-                CommentAdapter answerAdapter = new CommentAdapter(context, LayoutIds.row_content_comment, comment.getReplies(), "reply", null);
-                viewHolder.answers.setAdapter(answerAdapter);
-            } else
-                viewHolder.answers.setVisibility(View.GONE);
         } else {
             viewHolder.replyButton.setVisibility(View.GONE);
             viewHolder.container.setBackground(context.getResources().getDrawable(DrawableIds.shape_reply_box));
@@ -115,6 +170,13 @@
                     padding,
                     viewHolder.container.getPaddingRight(),
                     padding);
+            // Under a comment list, reply rows are set in at the start edge so the thread still
+            // reads as nested. Reply views are only recycled as replies, so the value is stable.
+            if (type.equals("comment"))
+                convertView.setPaddingRelative(DisplayUtils.dpToPx(16),
+                        convertView.getPaddingTop(),
+                        convertView.getPaddingEnd(),
+                        convertView.getPaddingBottom());
         }
         ArabicText.fixViewTree(convertView, "IRANSansMobile.ttf");
 
